The layer tests open action-mode commands by long pressing a row, fetching the action mode and calling performIdentifierAction with a bare 0 flag, repeated in three spots. The boolean that the menu returns is thrown away. If an item is missing, disabled or not handled, nothing fails at that step. The test only breaks later, when it looks for a screen that never opened, so the failure points at the wrong place. The long-press-then-choose steps should read as one intent, and the tests should fail right at the menu step when the command is not handled.

Both tests drive the Layers list the same way. They call FeatureTestSupport.row(list, title).performLongClick(), then ask FeatureTestSupport.actionMode(layers) for the mode the press started. For some steps they then call mode.getMenu().performIdentifierAction(id, 0). This happens for Details on "Wells", for Move on "North well", and once more on "Wells" without choosing an item, to read the Delete item's enabled state. Each time the calls are spelled out in full, and the Move spot chains the last two into one long expression.

The weak part is performIdentifierAction. It returns true only when the menu found the item and the click was handled. For an action-mode menu that means the item exists, is enabled, and the callback's onActionItemClicked reported it as handled. Today that result is discarded. Suppose the Details item is dropped from the action-mode menu, or the fragment starts disabling it. The call then quietly returns false, and the test goes on to FeatureTestSupport.follow(root, EditLayerActivity.class). That step probably fails with a message about a missing started activity. That is true, but it sends the reader to the wrong line.

So I want two small private helpers in the test class. The first, longPressRow, long presses the row with a given title and returns the action mode from the fragment. The second, chooseMenuItem, calls performIdentifierAction on the mode's menu and asserts that it returned true, with a message that names the item id. The three spots then read as what they mean. The Details step becomes chooseMenuItem(longPressRow(layers, list, "Wells"), R.id.details). The Move step uses the same form with "North well" and R.id.moveToFolder. The Delete check becomes ActionMode mode = longPressRow(layers, list, "Wells"), followed by the unchanged invalidate call and assertFalse.

I considered putting this into FeatureTestSupport, since every call already goes through it. But that class is shared, and other tests may rely on its current methods exactly as they are. The assertion is a choice this test class makes about how strict it wants to be. Keeping the helpers private here changes nothing for anyone else, and the file stays within what it already imports: ActionMode, RecyclerView, FeatureListFragment and the JUnit asserts. I also considered asserting the boolean from performLongClick. But a long-click listener can start the action mode and still return false, so that check could fail a correct screen. I leave the long press unchecked, as it is today, and actionMode stays the real check that a mode exists.

The first test previously declared mode at the Details step and reassigned it later. With the Details step folded into one expression, the declaration moves down to the second long press, where the variable is actually needed. The comment about invalidate still describes what follows it, so it stays. The Delete check must not go through chooseMenuItem. It reads an item that is meant to be disabled, and performing it would return false by design.

To show the difference, take the Details step while R.id.details is present and handled. Before, performIdentifierAction returns true, the value is ignored, and EditLayerActivity is followed. After, the assertion sees true and passes, and the flow continues exactly as before. Now take the case where the fragment's menu lacks R.id.moveToFolder. Before, the call returns false and MoveItemActivity is probably never started. The failure then surfaces inside follow, with no hint that the menu step was at fault. After, the test stops at chooseMenuItem with "Action mode menu did not handle item" followed by that numeric id, on the Move line itself.

The one real risk is an onActionItemClicked that does its work but returns false. The new assertion would then fail a flow that otherwise works. Handled action items conventionally return true, and both items here start a screen, so the callback is probably written that way. Still, it is the first thing to check if the Details or Move step trips the new assertion.

Nothing about the flows themselves changes. The same rows are pressed in the same order, the same items are chosen with the same 0 flag, and every existing assertion stays. The only new behaviour is an earlier, clearer failure when a menu command is not taken. That directly sharpens the Details and Move steps that both tests depend on.

@@ -48,9 +48,7 @@
         RecyclerView list = layers.getView().findViewById(R.id.list);
 
         // Long press, Details: the layer's screen, and its lock switch.
-        FeatureTestSupport.row(list, "Wells").performLongClick();
-        ActionMode mode = FeatureTestSupport.actionMode(layers);
-        mode.getMenu().performIdentifierAction(R.id.details, 0);
+        chooseMenuItem(longPressRow(layers, list, "Wells"), R.id.details);
         EditLayerActivity layerScreen = FeatureTestSupport.follow(root, EditLayerActivity.class).get();
         Switch lock = layerScreen.findViewById(R.id.locked_layer_switch);
         assertTrue(lock.isShown());
@@ -68,8 +66,7 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.locked_layer_warning).getVisibility());
         assertFalse(editor.findViewById(R.id.title).isEnabled());
 
-        FeatureTestSupport.row(list, "Wells").performLongClick();
-        mode = FeatureTestSupport.actionMode(layers);
+        ActionMode mode = longPressRow(layers, list, "Wells");
         // invalidate makes the action mode prepare its menu again, so Delete reflects the lock
         // before its enabled state is read.
         mode.invalidate();
@@ -89,8 +86,7 @@
 
         // Into the layer, long press the placemark, Move.
         FeatureTestSupport.row(list, "Wells").performClick();
-        FeatureTestSupport.row(list, "North well").performLongClick();
-        FeatureTestSupport.actionMode(layers).getMenu().performIdentifierAction(R.id.moveToFolder, 0);
+        chooseMenuItem(longPressRow(layers, list, "North well"), R.id.moveToFolder);
         MoveItemActivity move = FeatureTestSupport.follow(root, MoveItemActivity.class).get();
         // The move screen's list is given time to fill before the Ponds row is looked up in its
         // first RecyclerView.
@@ -110,4 +106,23 @@
         assertEquals(1, ponds.getPlacemarks().size());
         assertEquals("North well", ponds.getPlacemarks().get(0).title);
     }
+
+    /**
+     * Long presses the row titled {@code title} in {@code list} and returns the action mode that
+     * the press started on {@code fragment}.
+     */
+    private static ActionMode longPressRow(FeatureListFragment fragment, RecyclerView list, String title) {
+        FeatureTestSupport.row(list, title).performLongClick();
+        return FeatureTestSupport.actionMode(fragment);
+    }
+
+    /**
+     * Chooses the item {@code itemId} from the action mode's menu and fails right here if the menu
+     * did not find, allow or handle it, instead of later when the screen it should start is
+     * looked for.
+     */
+    private static void chooseMenuItem(ActionMode mode, int itemId) {
+        assertTrue("Action mode menu did not handle item " + itemId,
+                mode.getMenu().performIdentifierAction(itemId, 0));
+    }
 }
